On the free inquiry screen, pressing back closes the page at once, even when the user has already described the problem or attached photos. One accidental press throws all of that away, and it has to be written and picked again. Please make back ask for confirmation while the screen holds a remark or photos that have not yet been passed on to the order confirmation, with a choice to stay or leave. An untouched screen should close as it does today, and so should one whose current remark and photos have already gone to the confirmation step.

The screen collects two things that cost the user effort: the remark typed into txRemark and the photos held by photoChoose. Neither goes anywhere until createBundle packs them under orderRemark and paths and opens the order confirmation route. Until then they exist only in this activity, and the activity does nothing of its own when back is pressed, so the inherited behaviour applies and the page presumably just closes. A long description is lost to one stray press.

The natural place to step in is onBackPressed. If nothing is at risk I call the inherited method straight away, so an untouched screen behaves as it does now. Otherwise I show a dialog with a cancel button that only dismisses it and a leave button that calls the same inherited method. Calling FreeInquiryActivity.super.onBackPressed() from the listener, rather than finish(), means that leaving after the question does exactly what back does without it, whatever the base class adds. AlertDialog is already imported here, so the only new import is DialogInterface for the listener.

The less obvious part is deciding what counts as unsent. Checking merely that the remark is non-empty would be simpler, but createBundle opens the confirmation page without finishing this one, so the user can probably come back here with the fields still filled. Asking about unsubmitted content at that point would be wrong, since it has just been handed over. A plain boolean set in createBundle fails the other way: once set, it would stay silent when the user returns, rewrites the remark and then presses back. So I remember the values handed over, sentRemark and sentPhotos, and compare the current input against them.

Take a user who types "水管漏水" and presses back without submitting. Under the present lines no question is asked. With the new lines sentRemark is still null, the remark is non-empty and differs from it, hasUnsentInput returns true and the dialog appears. If the same user submits as far as the confirmation page, returns and presses back, sentRemark equals "水管漏水" and, with no photos chosen, the result is false, so the screen closes without a question. Should they change the text to "水管漏水，很急" first, the strings differ and the question comes back.

Photos follow the same rule. I copy the list into sentPhotos instead of keeping the reference, because photoChoose may hand out its own live list; a shared reference would always equal itself and later photo changes would go unnoticed. The copy is guarded against null, since putSerializable accepts a null list today and submitting must not start failing there. An empty list counts as nothing to lose, as does an emptied remark, even if something was handed over earlier. I am assuming getChosenImageList holds only real picks and no placeholder entry for the add tile; that still has to be checked, because a placeholder would make an untouched screen ask.

I leave the chosen address out of the check. It is one short trip through the address picker to repeat, and a question on back for that alone would annoy more than it helps. A remark of only spaces does count as input, because the test is TextUtils.isEmpty with no trimming.

The bundle itself does not change: orderRemark receives the same text, now read once into sentRemark, and paths still receives pathList. The generated view binding calls onViewClicked on this class, and that method keeps its signature and behaviour. One thing to verify is the arrow in the title bar: it is covered only if the base class routes it through onBackPressed, which I think is likely but cannot take for granted.

A test should pin down the decision, not the wording: no question with an empty remark and no photos, a question with only a remark or only photos, none right after createBundle has run, and one again after either the text or the photo list changes. It should also confirm that cancelling leaves the remark in place and that leaving closes the screen.

@@ -9,6 +9,7 @@
 package com.belvabex.butler.form.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +66,11 @@
      */
     int locationPos = 0;
     private PhotoChoose photoChoose;
+    /**
+     * Remark and photos last handed to the order confirmation; null until that has happened once.
+     */
+    private String sentRemark;
+    private ArrayList<String> sentPhotos;
     /**
      * These lists start empty and are overwritten by the lists in the server reply.
      */
@@ -123,6 +129,37 @@
             }
             queryTime(subjectId);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FreeInquiryActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the remark or the photos hold something that differs from what was last handed to
+     * the order confirmation. The address is left out because it is quick to pick again.
+     */
+    private boolean hasUnsentInput() {
+        String remark = txRemark.getText().toString();
+        if (!TextUtils.isEmpty(remark) && !remark.equals(sentRemark)) {
+            return true;
+        }
+        ArrayList<String> photos = photoChoose.getChosenImageList();
+        return photos != null && !photos.isEmpty() && !photos.equals(sentPhotos);
     }
 
     public void queryTime(String subjectId) {
@@ -201,7 +238,11 @@
         args.putInt("moneyType", 0);
         args.putString("orderDate", date);
         args.putString("orderTime", time);
-        args.putString("orderRemark", txRemark.getText().toString());
+        // Remembered so that leaving afterwards asks only about input changed since; the list is
+        // copied because the picker may go on changing its own.
+        sentRemark = txRemark.getText().toString();
+        sentPhotos = pathList == null ? null : new ArrayList<>(pathList);
+        args.putString("orderRemark", sentRemark);
         args.putSerializable("paths", pathList);
         ArouterUtils.startActivity("/uama_bulter/OrderConfirmActivity", args);
     }
